The list of people waiting to be added can only be scrolled or jumped through by letter. With a long address book, finding one known person is slow. The list should be able to narrow itself to a typed search text: a row stays if the name it displays contains the text, ignoring case, or if its sort letters begin with it. Blank text brings every row back. The search must survive a refresh of the list, so that sending a request does not undo it. Screens that never search must behave exactly as today.

The adapter holds a single list, `mList`. The constructor stores whatever it is given there, and `updateListView` overwrites it and notifies. There is no notion of a subset, so the only way to narrow the rows today is for the screen to build a shorter list itself and hand it in. `AddFriendActivity` passes its own `mFriendList` both at construction and on refresh, so a search done there would need a second list beside that one, and every refresh would have to remember to narrow it again.

I want the adapter to own the narrowing, because it already decides which name a row displays. That choice between `getDisplayName()` and `getName()` sits inline in `getView`. A search that matched a different name from the one on screen would confuse people, so I move the choice into a small `getShownName` helper and let both the row and the search use it. The text put into the row stays the same.

The state becomes two lists: `mAllList` is what the caller handed over, and `mList` remains what is shown. Keeping `mList` as the shown list matters, since the row code takes its friend from there and the remaining position-based methods probably do too. Counting, letter headings and the letter jump should then follow the narrowed rows without being touched. The alternative, a list of hidden positions checked in each method, would spread the feature over the whole class. Android's `Filterable` is another candidate, but it brings a background worker and a result object for what is a short loop over names already in memory.

The new entry point is `setKeyword`. It trims and lowercases the text once, treats null as blank, recomputes the shown list from the full one and notifies. `updateListView` stores the new full list and goes through the same `applyKeyword`, so the search remains in force when the screen refreshes after a request. I lowercase with `Locale.ENGLISH` on both sides, so a phone set to Turkish does not turn a capital I into a letter that no longer matches.

Take three friends displayed as Anna, Annette and Bob, with sort letters A, A and B. Under the present lines the adapter shows all three whatever the user is looking for. With the new lines, `setKeyword("ANN")` becomes "ann" and leaves Anna and Annette. If the screen then calls `updateListView` with the same three plus Hanna, sort letter H, the shown rows are Anna, Annette and Hanna, because the name test looks anywhere in the name. `setKeyword("  ")` trims to nothing and all four return.

The sort letters are there for Chinese names, which people often look up by typing Latin letters. A friend displayed as 王伟 with sort letters WANGWEI is found by "wang" as well as by 王. I test only the beginning of the letters, since a match in the middle of a pinyin string would bring in unrelated people. If the letters turn out to hold just one character, "w" still finds the row but "wang" does not; what `getLetters()` really contains still has to be checked.

With no keyword, `applyKeyword` returns the caller's own list object and makes no copy. That keeps today's behaviour for a screen that changes its list in place, and a null list passes through as null. While a search is active `mList` is a separate copy, so in-place changes appear only after the next `setKeyword` or after `updateListView`, which is the call the activity already makes. A friend whose name or letters are null just fails that half of the test. If the activity uses a row position to index its own list, it would need `getItem` instead once it starts searching; that is worth checking when a search box is connected.

A test should pin down that a fresh adapter shows the full list, that case and surrounding spaces do not matter, and that a friend with a display name is matched on it and not on the underlying name unless the sort letters fit. It should also refresh during a search and see the search hold, then clear it with both null and blank text and get every row back in the original order.

@@ -13,7 +13,9 @@
 import com.valnotor.machat.SealUserInfoManager;
 import com.valnotor.machat.db.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.rong.imageloader.core.ImageLoader;
 import io.rong.imlib.model.UserInfo;
@@ -25,7 +27,11 @@
 public class WaitAddFriendListAdapter extends android.widget.BaseAdapter {
 
     private Context mContext;
+    // Everything the caller handed over; mList is the part of it that is shown.
+    private List<Friend> mAllList;
     private List<Friend> mList;
+    // Trimmed and in lower case, empty when no search is active.
+    private String mKeyword = "";
     private OnAddFriendListener mListener;
 
     public interface OnAddFriendListener {
@@ -34,13 +40,46 @@
 
     public WaitAddFriendListAdapter(Context context, List<Friend> list, OnAddFriendListener listener) {
         mContext = context;
+        mAllList = list;
         mList = list;
         mListener = listener;
     }
 
     public void updateListView(List<Friend> list) {
-        mList = list;
+        mAllList = list;
+        mList = applyKeyword(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose displayed name contains the keyword or whose sort
+     * letters start with it, ignoring case. Null or blank shows everyone again.
+     * The keyword stays in force when the list is updated.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        mList = applyKeyword(mAllList);
+        notifyDataSetChanged();
+    }
+
+    private List<Friend> applyKeyword(List<Friend> list) {
+        if (list == null || mKeyword.length() == 0) {
+            return list;
+        }
+        List<Friend> result = new ArrayList<Friend>();
+        for (Friend friend : list) {
+            String name = getShownName(friend);
+            String letters = friend.getLetters();
+            if ((name != null && name.toLowerCase(Locale.ENGLISH).contains(mKeyword))
+                    || (letters != null && letters.toLowerCase(Locale.ENGLISH).startsWith(mKeyword))) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private String getShownName(Friend friend) {
+        return friend.isExitsDisplayName() ? friend.getDisplayName() : friend.getName();
     }
 
     @Override
@@ -103,8 +142,7 @@
             holder.catalog.setVisibility(View.GONE);
         }
 
-        String name = friend.isExitsDisplayName() ? friend.getDisplayName() : friend.getName();
-        holder.name.setText(name);
+        holder.name.setText(getShownName(friend));
         String portrait = SealUserInfoManager.getInstance().getPortraitUri(
                 new UserInfo(friend.getUserId(), friend.getName(), friend.getPortraitUri()));
         ImageLoader.getInstance().displayImage(portrait, holder.portrait, App.getOptions());
